`isAllRead` answers a simple question, whether any message has isread "1", by reading every row and flipping a flag. It also repeats the open/query/close boilerplate already in `exists`. It should ask the database directly and share that logic. The result for every non-null isread value must stay the same.

Today `exists` opens a readable database, runs "select * from message where id=?", takes `cursor.moveToNext()` as its answer, and closes the cursor and database. `isAllRead` repeats the same open/query/close sequence. It selects every column of every row, calls `equals("1")` on each isread value and keeps setting `allRead` to false. It keeps reading after the first unread row, because nothing breaks out of the loop. Both methods really ask one question: does this query return any row? Only `exists` asks it directly.

I want a private `hasRow(sql, args)` helper that holds the shared open/query/close sequence. `exists` then calls it with its current query, unchanged. `isAllRead` becomes the negation of `hasRow` over "select id from message where isread=? limit 1" with "1" as the bound argument. I could instead have `isAllRead` reuse `listMessages` and inspect the entities. That would still build an object for every row just to find a single "1", so letting SQL filter is simpler and removes the loop entirely.

The results stay the same for the ways the program uses it. A badge fragment calls `isAllRead()` to decide whether to show an unread marker, and its true/false meaning is unchanged. Take an empty table: the old loop never runs and returns true, and the new query finds no row, so `hasRow` is false and the method returns true. Take rows with isread "2", "1", "2": the old code scans all three and returns false, and the new query matches the second row and returns false at once. Rows holding only "2", the value the message list writes through `markRead`, give true both ways.

One edge differs. A row whose isread is null currently throws a NullPointerException from `isRead.equals("1")`. Under the new query such a row simply does not match and counts as read. The inner comment in `isAllRead` has to be rewritten to describe the query. The Chinese header comment above the method stays accurate. A test should cover three cases: an empty table gives true, one row with "1" among rows with "2" gives false, and `exists` still reports a known id as present and an unknown id as absent.

@@ -82,9 +82,16 @@
 	 * @ 判断该消息是否存在 @ param id @ return
 	 */
 	public boolean exists(String id) {
+		return hasRow("select * from message where id=?", new String[] { id });
+	}
+
+	/*
+	 * Runs one query and reports whether it returns at least one row, closing the cursor and
+	 * database before returning.
+	 */
+	private boolean hasRow(String sql, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from message where id=?", new String[] { id });
-		// True when the query returns at least one row.
+		Cursor cursor = db.rawQuery(sql, args);
 		boolean hasRecord = cursor.moveToNext();
 		cursor.close();
 		db.close();
@@ -122,19 +129,8 @@
 	 * @ 有任何一条消息的 isread 为 "1" 时返回 false, 否则返回 true
 	 */
 	public boolean isAllRead() {
-		// Starts true, so an empty table counts as all read. Any single row whose isread equals
-		// "1" makes the result false.
-		boolean allRead = true;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from message", null);
-		while (cursor.moveToNext()) {
-			String isRead = cursor.getString(cursor.getColumnIndex("isread"));
-			if (isRead.equals("1")) {
-				allRead = false;
-			}
-		}
-		cursor.close();
-		db.close();
-		return allRead;
+		// An empty table, or one with no row whose isread equals "1", counts as all read. The
+		// query stops at the first unread row instead of scanning the whole table.
+		return !hasRow("select id from message where isread=? limit 1", new String[] { "1" });
 	}
 }
